The connectivity receiver reports the wrong state when a device has more than one network. It trusts the network named in the broadcast, so losing Wi-Fi while mobile data is still up marks the app offline and posts the failure marker. It also tells listeners about every broadcast, even when nothing changed, such as CONNECTING. Its flag stays false from registration until the first broadcast arrives. The flag should follow the network the system actually uses. Listeners and the posted markers should fire only on a real change of state or network type. Callers should also be able to ask whether the device is on Wi-Fi.

Today, on a CONNECTIVITY_CHANGE broadcast, onReceive reads the "networkInfo" extra and sets connected to true on State.CONNECTED or to false on State.DISCONNECTED. It posts NetWorkStateSucc or NetWorkStateFail through App, and then calls every listener with connected. Any other state, such as CONNECTING, leaves the flag alone, but the loop still runs and listeners hear the old value again. The field's own comment already admits this.

The root problem is what that extra describes. On Android the network info carried by the connectivity broadcast is the network whose state changed. That need not be the network the system routes traffic through. Take a phone that has both Wi-Fi and mobile data up. When Wi-Fi drops, the broadcast carries the Wi-Fi info in DISCONNECTED, and the current code sets connected to false and posts the failure marker. Mobile data is still carrying traffic at that moment. The opposite case also happens: a secondary network can come up while the active one is gone, and the app is wrongly marked online.

The reliable source is ConnectivityManager.getActiveNetworkInfo(). I plan to funnel every state decision through one new method, updateState(Context, NetworkInfo). It asks the manager for the active network and sets connected from activeInfo.isConnected(), which is true only for State.CONNECTED. It also records the active network's getType() in a new public networkType field. That field is -1 whenever there is no connected active network. The method then compares the pair with what is stored. Only when either part differs does it store the new pair, post the success or failure marker, and call the listeners. It returns whether anything changed.

I am keeping the broadcast extra, but only as a fallback for the case where getSystemService returns no ConnectivityManager. In that branch I keep today's rules exactly: CONNECTED sets the flag true and records that network's type, DISCONNECTED sets it false and resets the type to -1, and anything else leaves both as they were. A missing extra with no manager therefore still changes nothing. That matches the old early return for a missing extra, except the return now comes from the comparison and not from a null check.

I considered simply checking networkInfo.getType() against a stored type inside onReceive and ignoring DISCONNECTED for a network that is not the stored one. That patches the Wi-Fi-drop case, but it still reasons from the changed network. It would need its own bookkeeping to work out which network is active after a switch, and the system already knows that. Querying the active network is shorter and correct in more cases, so I prefer it.

Putting the logic in one method also makes registration useful. Today connected is false from registerReceiver until the first broadcast is delivered, and that delivery comes asynchronously on the main thread. Anything that reads the flag during startup therefore sees offline. After registering, register will call getInstance().updateState(context, null). That seeds the state straight away through the same path a broadcast takes. If the device is online, the first registration changes false/-1 to true/type. That posts NetWorkStateSucc and notifies any listener already added, much as the first broadcast did before. When the broadcast then arrives, the state matches and it stays silent, so nothing is reported twice.

The post happens synchronously inside register. App.getInstance().postNetEntity is probably safe to call wherever register is called from, but that still has to be checked.

Re-registration after unregister keeps working the same way, because the shared instance keeps its fields. The seed compares against whatever was last stored, so it only reports if the network changed while the app was not listening.

I am also adding isWifi(), which returns connected && networkType == ConnectivityManager.TYPE_WIFI. Storing the type is what makes the switch detection possible, and callers that want to avoid heavy transfers on mobile data can use it directly. connected keeps its name and type, and NetworkStateListener keeps its single method, so existing implementers compile unchanged.

When the type changes but the device stays connected, for example Wi-Fi to mobile, updateState posts NetWorkStateSucc again and tells listeners true. I think this is the right choice. Sockets bound to the old interface probably die, and a listener that reconnects on true then does the useful thing. Suppressing the event would hide a real change of path.

Some behaviour changes and callers will notice it. Listeners are no longer called for CONNECTING or repeated CONNECTED broadcasts, and the success and failure markers are no longer posted twice in a row for the same state. Anything that treated every broadcast as a heartbeat would see fewer calls. I judge that acceptable, since the class exists to report state changes. Listener order is unchanged, and listeners still run after the post, and the comment saying so moves into the new method with the loop. LOCALE_CHANGED handling is untouched.

Edge cases. getActiveNetworkInfo() can return null, and then nowConnected is false. The ternary only calls getType() when nowConnected is true, so it never touches a null. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, but that still has to be checked, because without it the call throws on every broadcast. The listeners field is public and could be nulled, but onReceive never guarded against that and I keep the loop as it was.

Two worked examples. First, Wi-Fi and mobile are both up and stored as true with type TYPE_WIFI, and Wi-Fi drops. Today the extra says DISCONNECTED, so connected becomes false, NetWorkStateFail is posted and listeners get false. With the new lines, the active network is mobile and connected, so the pair becomes true with TYPE_MOBILE. That differs from the stored type, so NetWorkStateSucc is posted and listeners get true. Second, the device is offline, stored as false and -1, and a CONNECTING broadcast arrives. Today listeners are called with false and nothing is posted. With the new lines, the active network is not connected and the pair is still false and -1, so nothing is posted and no listener is called.

A test should pin down several cases with a mocked ConnectivityManager. Losing a non-active network keeps connected true. A type switch while online notifies once with true and posts the success marker. Repeated identical broadcasts cause no second notification. A disconnect posts NetWorkStateFail exactly once. With no manager, the fallback keeps today's CONNECTED and DISCONNECTED rules. register seeds connected before any broadcast. isWifi is false whenever connected is false, whatever networkType says.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity and passes locale changes on for the whole process through one
  * shared receiver. register listens for both connectivity-change and locale-change actions and
- * registers that single instance, so unregister must be given the same one. On a connectivity
- * change it reads the NetworkInfo extra and updates connected on CONNECTED or DISCONNECTED. It
- * then posts a NetEntity through App whose task id marks success or failure, and tells every
- * listener the current flag. Locale changes go to LocaleManager.
+ * registers that single instance, so unregister must be given the same one. On registration and
+ * on each connectivity change it asks ConnectivityManager for the active network and, only when
+ * the connected flag or the network type differs from the stored state, updates both, posts a
+ * NetEntity through App whose task id marks success or failure, and tells every listener the
+ * current flag. Locale changes go to LocaleManager.
  */
 package com.altabex.txlianlian.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
@@ -25,10 +27,15 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * Starts false and keeps its old value for states such as CONNECTING, yet listeners are still
-     * told that old value.
+     * Whether the active network is connected. Starts false, is seeded on register and only
+     * changes, together with networkType, when the active network really changes.
      */
     public boolean connected;
+    /**
+     * ConnectivityManager type of the active network, such as TYPE_WIFI or TYPE_MOBILE, or -1
+     * while no network is connected.
+     */
+    public int networkType = -1;
     /**
      * Entries are kept unique by addListener, whose contains check uses equals.
      */
@@ -56,13 +63,15 @@
 
     /**
      * Every registration uses the shared instance, so listeners and the connected flag carry over
-     * across registrations.
+     * across registrations. Right after registering, the state is seeded from the active network,
+     * which posts and notifies listeners at once if it differs from the stored state.
      */
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
         intentFilter.addCategory("android.intent.category.DEFAULT");
         context.registerReceiver(getInstance(), intentFilter);
+        getInstance().updateState(context, null);
     }
 
     /**
@@ -76,30 +85,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // A broadcast without this extra changes nothing: no flag update, no post and no
-            // listener call.
+            // The extra describes the network whose state changed, which need not be the active
+            // one, so it only serves when ConnectivityManager is unavailable.
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            if (networkInfo == null) {
-                return;
-            }
-
-            if (State.CONNECTED == networkInfo.getState()) {
-                this.connected = true;
-                this.postNetworkSucc();
-            } else if (State.DISCONNECTED == networkInfo.getState()) {
-                this.connected = false;
-                this.postNetworkFail();
-            }
-
-            // Listeners run after the post, in the order they were added.
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    NetworkStateListener networkStateListener = (NetworkStateListener)iterator.next();
-                    networkStateListener.onConnectionChanged(this.connected);
-                }
-            }
+            this.updateState(context, networkInfo);
         } else if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
             LocaleManager.getInstance().onLocaleChanged();
         }
@@ -119,6 +108,60 @@
         if (this.listeners != null) {
             this.listeners.remove(networkStateListener);
         }
+    }
+
+    /**
+     * Reads the active network and, when the connected flag or the network type differs from what
+     * is stored, updates both, posts the matching NetEntity and tells every listener. Without a
+     * ConnectivityManager, changedInfo is used instead: CONNECTED and DISCONNECTED update the
+     * state and other states leave it alone. Returns whether anything changed.
+     */
+    public boolean updateState(Context context, NetworkInfo changedInfo) {
+        boolean nowConnected = this.connected;
+        int nowType = this.networkType;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            nowConnected = activeInfo != null && activeInfo.isConnected();
+            nowType = nowConnected ? activeInfo.getType() : -1;
+        } else if (changedInfo != null) {
+            if (State.CONNECTED == changedInfo.getState()) {
+                nowConnected = true;
+                nowType = changedInfo.getType();
+            } else if (State.DISCONNECTED == changedInfo.getState()) {
+                nowConnected = false;
+                nowType = -1;
+            }
+        }
+
+        if (nowConnected == this.connected && nowType == this.networkType) {
+            return false;
+        }
+
+        this.connected = nowConnected;
+        this.networkType = nowType;
+        if (nowConnected) {
+            this.postNetworkSucc();
+        } else {
+            this.postNetworkFail();
+        }
+
+        // Listeners run after the post, in the order they were added.
+        if (!this.listeners.isEmpty()) {
+            Iterator iterator = this.listeners.iterator();
+
+            while(iterator.hasNext()) {
+                NetworkStateListener networkStateListener = (NetworkStateListener)iterator.next();
+                networkStateListener.onConnectionChanged(this.connected);
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isWifi() {
+        return this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     public final void postNetworkFail() {
